SMNetAttributesCollection only hands out its attributes one at a time. Anyone who wants all of them, or a block of them, has to write a loop around getCount and getItem, and must handle the start index and a size that is asked for live on every call. Let callers fetch a run of attributes in one call, through getItems: either everything from a first index they name, or a given number from that index, in index order and as an array. A negative number should be rejected with an IllegalArgumentException. If any entry fails, the whole call should fail. getCount and getItem must behave as they do today.

The class is a thin front for a collection behind an ISMNetAttributesCollectionProxy. Today a caller has two reading calls: getCount for the size and getItem for one entry. Both go to the proxy every time, and the file header says outright that nothing is cached on the Java side. That suits single lookups, but the most ordinary thing to do with a collection of attributes is to walk through it, and for that the class offers no help.

The loop a caller has to write is short but easy to get subtly wrong. Written the usual way, with getCount in the loop condition, three entries cost four size queries and three item queries, seven calls to the proxy in all. The size can also change between two of those queries, because each one reports whatever the collection holds at that moment. Taking the size once gives one size query and three item queries, and a fixed idea of how many entries are wanted.

The second trap is the start index. The comment on getItem says that the index goes through unchecked and that the proxy decides whether counting starts at 0 or 1. I cannot settle that question from this class, so I must not build a guess into it. That rules out the most tempting design, making the class Iterable: an iterator without arguments would have to pick a first index by itself, and its methods could not declare the IOException that every read here may raise.

So the caller names the first index, just as with getItem. getItems(int firstIndex) asks for the size once and then reads that many entries from there. getItems(int firstIndex, int length) reads exactly the block requested and never asks for the size. The first is simply the second with getCount() as its length, so there is one loop to maintain, and the block form also serves callers who want to go through a large collection piece by piece.

For the result I choose an array of ISMNetAttribute. It works in a for-each loop, has a fixed length that matches the request, and needs no new import. A list would raise the question of whether changing it changes the collection, which this read-only class should not invite. Each call builds a new array, so the header's statement that nothing is cached stays true.

A concrete case: suppose the proxy counts from 1 and holds three attributes. Today the caller reads a size of 3 and then calls getItem(1), getItem(2) and getItem(3) by hand. With the new method, getItems(1) does that and returns an array of length 3 whose slot 0 holds entry 1. Array slots always start at 0 while the collection's own index may not, so the comment on the method has to say that slot 0 holds the entry at firstIndex.

A block works the same way: getItems(4, 2) asks the proxy for entries 4 and 5 and nothing else. If a caller passes 0 to a collection that counts from 1, the proxy is asked for entry 0, and it answers as it does for getItem(0) today. I deliberately leave that to the proxy, because a check on this side would need the very knowledge about the index base that this class lacks.

The edges are simple. With a length of 0 the loop body never runs, so the result is an empty array and no entry is requested; an empty collection gives the same through getItems(1), after a single size query. A negative length is a mistake by the caller, and I reject it with an IllegalArgumentException that carries the value, before the proxy is touched. Without that check the array creation would throw a NegativeArraySizeException, which says less about which argument was wrong.

Failure halfway needs a clear rule too. If the collection shrinks after the size was taken, a later index may be out of range, and the proxy decides what that means. When it throws, the call throws as well and no half-filled array escapes, so nobody mistakes missing entries for nulls. For an AutomationException I refill the stack trace and rethrow, exactly as getItem does. Entries fetched before the failure are not released explicitly; that probably falls to the interop runtime, and it is worth checking if very large blocks are read.

There is one more thing to put in order first. getCount and getItem each carry the same nested block that creates the proxy if the field is null, inside a try whose only catch rethrows the exception it caught. A block read needs the same step, and a third copy would be hard to defend. I move it into a private method, openProxy, with the same null test and the same constructor argument. The inner catch disappears without any effect, because it only passed the exception on to the surrounding catch for AutomationException, which still receives it.

For existing callers nothing moves. getCount still returns the proxy's getCount and getItem still returns the proxy's getItem for the same index, with exceptions travelling through the same outer handlers. The two getItems methods are extra public methods on the class itself; I leave the interface it implements alone, so other implementations of it are unaffected. The price is that code holding only the interface type has to hold the class to use them, which I accept for now.

A test should pin down the order and the indices: with a stand-in object behind the proxy that records its calls, getItems(1) on three entries should produce one size query followed by requests for 1, 2 and 3, and getItems(4, 2) should produce 4 and 5 with no size query. It should also check the empty array for length 0, the IllegalArgumentException for -1 with no request made, and that an AutomationException on the second entry reaches the caller. Single reads through getCount and getItem deserve a check beside these, since their path to the proxy now runs through openProxy.

@@ -1,7 +1,8 @@
 /*
  * Gives read access to a collection held by a single ISMNetAttributesCollectionProxy: getCount
- * returns its size and getItem fetches one entry by index. Nothing is cached on the Java side, so
- * each call goes straight to the proxy. release passes that proxy to Cleaner.
+ * returns its size, getItem fetches one entry by index and getItems fetches a run of entries as an
+ * array. Nothing is cached on the Java side, so each call goes straight to the proxy. release
+ * passes that proxy to Cleaner.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -50,6 +51,17 @@
   }
 
   /**
+   * Single reads and block reads all obtain the proxy here.
+   */
+  private ISMNetAttributesCollectionProxy openProxy()
+    throws IOException, AutomationException
+  {
+    if (this.netAttributesCollectionProxy == null)
+      this.netAttributesCollectionProxy = new ISMNetAttributesCollectionProxy(this.netAttributesCollectionProxy);
+    return this.netAttributesCollectionProxy;
+  }
+
+  /**
    * The proxy is asked on every call, so the count is whatever the wrapped collection reports at
    * that moment.
    */
@@ -58,16 +70,7 @@
   {
     try
     {
-      try
-      {
-        if (this.netAttributesCollectionProxy == null)
-          this.netAttributesCollectionProxy = new ISMNetAttributesCollectionProxy(this.netAttributesCollectionProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      return this.netAttributesCollectionProxy.getCount();
+      return openProxy().getCount();
     }
     catch (AutomationException e)
     {
@@ -79,23 +82,50 @@
 
   /**
    * index is passed through unchecked. Whether counting starts at 0 or 1, and what happens out of
-   * range, is decided by the proxy.
+   * range, is decided by the proxy. To read several entries in one call, use getItems.
    */
   public ISMNetAttribute getItem(int index)
     throws IOException, AutomationException
   {
     try
     {
-      try
-      {
-        if (this.netAttributesCollectionProxy == null)
-          this.netAttributesCollectionProxy = new ISMNetAttributesCollectionProxy(this.netAttributesCollectionProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      return this.netAttributesCollectionProxy.getItem(index);
+      return openProxy().getItem(index);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Reads as many entries as getCount reports, starting at firstIndex. The count is taken once,
+   * before the first entry is read. Pass the index at which the collection starts counting to get
+   * all of its entries.
+   */
+  public ISMNetAttribute[] getItems(int firstIndex)
+    throws IOException, AutomationException
+  {
+    return getItems(firstIndex, getCount());
+  }
+
+  /**
+   * Reads length entries in index order. Slot 0 of the result holds the entry at firstIndex. As in
+   * getItem, the indices are passed through unchecked. If one entry cannot be read, the whole call
+   * fails.
+   */
+  public ISMNetAttribute[] getItems(int firstIndex, int length)
+    throws IOException, AutomationException
+  {
+    if (length < 0)
+      throw new IllegalArgumentException("length must not be negative: " + length);
+    ISMNetAttribute[] items = new ISMNetAttribute[length];
+    try
+    {
+      ISMNetAttributesCollectionProxy proxy = openProxy();
+      for (int i = 0; i < length; i++)
+        items[i] = proxy.getItem(firstIndex + i);
+      return items;
     }
     catch (AutomationException e)
     {
